A thread dump written during a diagnostics run never says whether the server is deadlocked. Each blocked thread names the lock it waits for and the thread that owns it, but whoever reads the file has to notice the circle by hand among all the other threads, and can easily miss it. When threads are deadlocked, the dump should say so before the first stack, listing for each deadlock the threads involved, what each waits for and who holds it. Those threads should also be recognisable in their own entries. A dump without a deadlock should read as it does today.

The dump starts with a date line and then goes straight into one entry per thread. An entry's first line carries the name, id, priority and state, then the lock the thread waits on and, where there is one, the owner's name and id. So everything needed to recognise a deadlock is in the file already, but only as scattered pairs. Nothing joins them up, and the platform's own answer to the question is never asked for, although the ThreadMXBean in hand can give it.

Take two threads that each hold a monitor the other wants. Today the file has a line like "worker-1" id=21 prio=5 BLOCKED on java.lang.Object@1b2c owned by "worker-2" id=22, and somewhere else the mirror image for worker-2. On a server with a few hundred threads those two lines can be far apart, and plenty of harmless threads are also blocked with an owner, so nothing makes the pair stand out.

I have two ways to find the circles. One is to follow the owner ids through the dumped threads myself; the other is to ask the bean. I prefer the bean for the decision, because deciding what counts as a deadlock is its job and I would rather not carry a second definition here. It returns only a flat array of ids, though, so two independent deadlocks would come back mixed together. For the grouping I therefore do follow the owner ids, but only among the threads the bean has named.

The bean has two lookups. findDeadlockedThreads covers monitors and ownable synchronizers such as ReentrantLock, but throws UnsupportedOperationException on a virtual machine that does not support monitoring synchronizers. findMonitorDeadlockedThreads covers monitors alone. The dump already checks isSynchronizerUsageSupported before asking for synchronizers, so I use the same check to pick the lookup. Both return null rather than an empty array when there is nothing to report, and I turn that into an empty set so the rest needs no special case.

Order matters. The lookup and the dump are two separate calls, so they see the server at two moments. If I looked after dumping, a deadlock that formed in between would name threads whose dumped entries show no owner yet. Looking first avoids that: threads that are truly stuck are still stuck when the stacks are taken a moment later. The dump has to be held in an array now, since the summary goes above the stacks and needs the same ThreadInfo objects that the loop prints.

One case remains where the two moments can disagree: a thread waiting for a lock with a timeout may be named by the lookup and have given up by the time of the dump. Such a thread then has no lock owner. The summary takes only threads that still have one, and the mark in the entry sits inside the existing check on getLockOwnerName, so both follow the same rule and neither prints a null owner. Another thread of that circle that is still waiting may be listed on its own, which is acceptable because its line is still true.

For the grouping I put the named threads into a LinkedHashMap by id, take the first one out, and keep removing the owner of the one just printed until the owner is no longer in the map. Each thread waits for a single owner, so a circle comes out whole and in waiting order, and the walk ends when it gets back to a thread already removed. Whatever is left belongs to another deadlock and starts the next numbered group. The LinkedHashMap keeps the groups in the order of the dump.

With the example above, the file now has "Deadlock 1" below the date, followed by "worker-1" id=21 waits for java.lang.Object@1b2c held by "worker-2" id=22 and the matching line for worker-2, each indented by a tab. Further down, the first line of worker-1's entry ends in owned by "worker-2" id=22 deadlocked. For a server where worker-1 merely waits for a busy worker-2, the set is empty, no section is written, and the entry is exactly what it is now.

The signature and the boolean result do not change. A diagnostics run takes a thread dump at its beginning and another at its end, and both gain the summary without any change on that side. The Javadoc has to mention the new content, since it describes what goes into the file.

A test should start two daemon threads that take two monitors in opposite order, wait until both are BLOCKED, write a dump and check for one group naming both threads and for the mark in both entries. The same with two ReentrantLocks covers the synchronizer lookup, and two separate pairs should give two groups. A dump taken with one thread simply blocked by another should contain neither a group nor a mark.

@@ -11,6 +11,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.sun.management.HotSpotDiagnosticMXBean;
 
@@ -31,7 +35,9 @@
 
 	/**
 	 * Writes the stacks of all threads, with the monitors and synchronizers each holds, into the
-	 * file (replaced when it exists).
+	 * file (replaced when it exists). Deadlocks are listed before the stacks, each with its threads
+	 * in the order in which they wait for one another, and the threads are marked as deadlocked in
+	 * their own entries.
 	 *
 	 * @return whether the dump was written
 	 */
@@ -39,7 +45,11 @@
 		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
 		String nl = System.lineSeparator();
 		StringBuilder dump = new StringBuilder("Thread dump ").append(new Date()).append(nl).append(nl);
-		for (ThreadInfo info : threads.dumpAllThreads(threads.isObjectMonitorUsageSupported(), threads.isSynchronizerUsageSupported())) {
+		// looked up before the stacks are taken, so that threads found stuck here are still stuck there
+		Set<Long> deadlocked = findDeadlockedThreads(threads);
+		ThreadInfo[] infos = threads.dumpAllThreads(threads.isObjectMonitorUsageSupported(), threads.isSynchronizerUsageSupported());
+		appendDeadlocks(dump, infos, deadlocked, nl);
+		for (ThreadInfo info : infos) {
 			dump.append('"').append(info.getThreadName()).append("\" id=").append(info.getThreadId())
 					.append(info.isDaemon() ? " daemon" : "").append(" prio=").append(info.getPriority())
 					.append(' ').append(info.getThreadState());
@@ -47,7 +57,8 @@
 				dump.append(" on ").append(info.getLockName());
 			}
 			if (info.getLockOwnerName() != null) {
-				dump.append(" owned by \"").append(info.getLockOwnerName()).append("\" id=").append(info.getLockOwnerId());
+				dump.append(" owned by \"").append(info.getLockOwnerName()).append("\" id=").append(info.getLockOwnerId())
+						.append(deadlocked.contains(info.getThreadId()) ? " deadlocked" : "");
 			}
 			dump.append(nl);
 			StackTraceElement[] stack = info.getStackTrace();
@@ -102,6 +113,47 @@
 		return "ApplicationServerDiagnostics-" + id + ".zip";
 	}
 
+	/**
+	 * @return the ids of the threads that are deadlocked, empty when there are none
+	 */
+	private static Set<Long> findDeadlockedThreads(ThreadMXBean threads) {
+		long[] ids = threads.isSynchronizerUsageSupported() ? threads.findDeadlockedThreads() : threads.findMonitorDeadlockedThreads();
+		Set<Long> deadlocked = new HashSet<>();
+		if (ids != null) {
+			for (long id : ids) {
+				deadlocked.add(id);
+			}
+		}
+		return deadlocked;
+	}
+
+	/**
+	 * Appends one numbered group per deadlock, following each thread to the owner of the lock it
+	 * waits for. Appends nothing when no thread is deadlocked.
+	 */
+	private static void appendDeadlocks(StringBuilder dump, ThreadInfo[] infos, Set<Long> deadlocked, String nl) {
+		Map<Long, ThreadInfo> waiting = new LinkedHashMap<>();
+		for (ThreadInfo info : infos) {
+			// a wait with a timeout may have ended since the lookup
+			if (deadlocked.contains(info.getThreadId()) && info.getLockOwnerName() != null) {
+				waiting.put(info.getThreadId(), info);
+			}
+		}
+		int count = 0;
+		while (!waiting.isEmpty()) {
+			dump.append("Deadlock ").append(++count).append(nl);
+			ThreadInfo info = waiting.remove(waiting.keySet().iterator().next());
+			while (info != null) {
+				dump.append("\t\"").append(info.getThreadName()).append("\" id=").append(info.getThreadId())
+						.append(" waits for ").append(info.getLockName())
+						.append(" held by \"").append(info.getLockOwnerName()).append("\" id=").append(info.getLockOwnerId())
+						.append(nl);
+				info = waiting.remove(info.getLockOwnerId());
+			}
+			dump.append(nl);
+		}
+	}
+
 	private static Path prepare(String fileName) throws IOException {
 		Path file = Paths.get(fileName).toAbsolutePath();
 		if (file.getParent() != null) {
